Several lookups turn an untyped native pointer into a Java wrapper: ports, address links, address holders, interfaces, blocks and address elements. Each spells out by hand the same sequence of trying a downcast, testing it for zero and wrapping it. The block lookup has drifted from this: it never tests its repository downcast, so a block of neither known kind comes back as a repository block around a zero pointer. These lookups should share one rule with the same order as today, and an unrecognised block should give null, so a bad pointer never passes for a usable object.

The lookups in question all do one job. A caller hands over a pointer typed only as some native base, and the method finds out which concrete kind it is by asking native helpers in turn. A helper answers with a nonzero pointer when the object has its type, and that pointer goes into the matching Java wrapper. The first helper that answers decides the result.

Five of the methods, getBasePort, getAddressLink, getAddressBase, getBaseInterface and getAddrElement, have exactly the same shape: a zero check, a first downcast with its test and wrapper, a second downcast with its test and wrapper, and a final null. Only the helper names and wrapper classes differ. The shared cPtr variable is reassigned halfway through each body, so nothing but careful reading ties a helper to the wrapper that belongs to it.

The sixth, getBlock, shows what this repetition costs. It tests the result of SWIGHierBlkFromBlk, but passes the result of SWIGReposBlkFromBlk straight to the RSBReposBlock constructor. Its comment admits that every other nonzero block is wrapped without a check. If that second helper answers zero, the caller gets a non-null RSBReposBlock built from a zero pointer.

That is the worst of the possible answers. A null is something a caller can test for. A wrapper around zero passes every null test, and probably fails only later, when some method hands its pointer to native code far from where the mistake was made. Nothing at that point says the block was never recognised in the first place.

The smallest remedy would be one more condition in getBlock. It would cure the symptom, but leave six handwritten copies of a rule that has already been broken once, and the next kind of block or port would again depend on someone typing the test correctly. I prefer to state the rule once and let each lookup supply only what is particular to it, namely which helpers go with which wrappers and in what order.

So I introduce a small private class, DowncastTable, parameterised by the wrapper base type. Its add method takes a native helper and a wrapper constructor together and stores them as a single step. The step runs the helper, and builds the wrapper only if the result is nonzero. Its resolve method returns null for a zero pointer, otherwise walks the steps in order and returns the first object it gets, or null when no step produces one. With that in place there is no way to register a wrapper without the zero test.

I considered merging everything into one table keyed by a common base, but the helpers do not allow it. SWIGBlkPortFromBasePort expects a base port and SWIGBridgeFromAddrLink expects an address link, and a long carries no type that would stop one being handed to the other. Keeping one table per native base type means a pointer reaches only the helpers meant for it. The type parameter also makes the compiler reject a wrapper that does not belong to the family, such as an RSBBridge in the port table.

Order matters and has to be carried over exactly. Ports try block before external, while interfaces try external before block. Links try bridge before tunnel, address holders try space before memory map, blocks try hierarchical before repository, and address elements try block before segment. I cannot tell from the Java side whether any pair of helpers could both accept one object, so I treat the present order as significant and leave the interface order reversed relative to ports rather than tidying it.

Take a nonzero block pointer, say 0x5000, for which both block helpers answer 0. Today the hierarchical test fails and getBlock returns new RSBReposBlock(0), a non-null object. With the table, the first step gives null, the second step sees 0 and also gives null, and resolve returns null. If the repository helper instead answers 0x5010 for that block, both versions return an RSBReposBlock holding 0x5010.

For a port the outcome does not move. Given a base pointer 0x7000 where the block helper answers 0 and the external helper answers 0x7008, getBasePort returns an RSBExternalPort built from 0x7008 both before and after. A pointer of 0 returns null both before and after, without any native helper being called. The same reasoning covers the other four methods, whose tables hold the same pairs they test today.

The unrecognised block is therefore the one result a caller can notice. The block iterator passes whatever its native next call yields to getBlock, and the address link and design classes return its result as well. A loop that treats null as the end of iteration would stop at such a block, where today it carries on with an unusable wrapper. The other families already answer null in that case, so I accept it. Those callers are still worth checking for an assumption that a nonzero block always gives an object.

Throwing for an unrecognised pointer would be louder, but it does not suit these methods. The Tcl value class hands a handle to both getAddressBase and getAddrElement, which looks like probing for a kind, and an exception from the first would probably break that. Null is also what the comment on getBasePort promises. The comment on getBlock does have to change, since it describes the unchecked wrapping that goes away.

The tables are static final fields filled once while the class initialises and only read afterwards, so concurrent lookups share them safely. Each step calls the native helper only when a pointer is resolved, so building the tables touches no native object. The method and constructor references need Java 8 or later, and I still have to confirm that the build targets that level. Public names, parameters and return types stay as they are, so calling code compiles unchanged.

Tests should pin down the block case first: with both block helpers answering zero, the result is null, and with only the repository helper answering, it is an RSBReposBlock. Beyond that, each family deserves one check per kind, one for a zero pointer and one for a pointer no helper accepts. An order check, where both helpers answer and the first one must win, would guard the sequence. These need either a loaded native library or a substitute for the static helpers, so they probably belong with whatever tests already run against a real design.

@@ -5,67 +5,89 @@
  */
 package ui.data.systembuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.LongUnaryOperator;
+
 import ui.data.rsbi;
 import ui.utils.HSystem;
 
 public class RSBTypeFactory {
 	/**
+	 * The downcasts out of one native base type, tried in the order they were added. A wrapper is
+	 * only ever built from a nonzero downcast result.
+	 */
+	private static final class DowncastTable<T> {
+		private final List<LongFunction<T>> m_steps = new ArrayList<>();
+		
+		DowncastTable<T> add(LongUnaryOperator downcast, LongFunction<? extends T> wrapper) {
+			m_steps.add(basePtr -> {
+				long cPtr = downcast.applyAsLong(basePtr);
+				return cPtr != 0 ? wrapper.apply(cPtr) : null;
+			});
+			return this;
+		}
+		
+		/** Returns null for a zero pointer and for one that no downcast accepts. */
+		T resolve(long basePtr) {
+			if (basePtr == 0) return null;
+			for (LongFunction<T> step : m_steps) {
+				T obj = step.apply(basePtr);
+				if (obj != null) return obj;
+			}
+			return null;
+		}
+	}
+	
+	private static final DowncastTable<RSBBasePort> BASE_PORTS = new DowncastTable<RSBBasePort>()
+		.add(rsbi::SWIGBlkPortFromBasePort, RSBBlockPort::new)
+		.add(rsbi::SWIGExtPortFromBasePort, RSBExternalPort::new);
+	private static final DowncastTable<RSBAddrLink> ADDR_LINKS = new DowncastTable<RSBAddrLink>()
+		.add(rsbi::SWIGBridgeFromAddrLink, RSBBridge::new)
+		.add(rsbi::SWIGTunnelFromAddrLink, RSBTunnel::new);
+	private static final DowncastTable<RSBAddrElmHolder> ADDR_BASES = new DowncastTable<RSBAddrElmHolder>()
+		.add(rsbi::SWIGAddrSpaceFromAddrBase, RSBAddrSpace::new)
+		.add(rsbi::SWIGMemMapFromAddrBase, RSBAddrMemMap::new);
+	private static final DowncastTable<RSBBaseInterface> BASE_INTERFACES = new DowncastTable<RSBBaseInterface>()
+		.add(rsbi::SWIGExtBifFromBaseBif, RSBExternalInterface::new)
+		.add(rsbi::SWIGBlkBifFromBaseBif, RSBBlockInterface::new);
+	private static final DowncastTable<RSBBlock> BLOCKS = new DowncastTable<RSBBlock>()
+		.add(rsbi::SWIGHierBlkFromBlk, RSBHierarchicalBlock::new)
+		.add(rsbi::SWIGReposBlkFromBlk, RSBReposBlock::new);
+	private static final DowncastTable<RSBAddrElement> ADDR_ELEMENTS = new DowncastTable<RSBAddrElement>()
+		.add(rsbi::SWIGAddrBlkFromAddrElem, RSBAddrBlock::new)
+		.add(rsbi::SWIGAddrSegFromAddrElem, RSBAddrSegment::new);
+	
+	/**
 	 * For example, a base that is neither a block port nor an external port yields null rather
 	 * than an error.
 	 */
 	public static RSBBasePort getBasePort(long basePtr) {
-		if (basePtr == 0) return null;
-		long cPtr = rsbi.SWIGBlkPortFromBasePort(basePtr);
-		if (cPtr != 0) return new RSBBlockPort(cPtr);
-		cPtr = rsbi.SWIGExtPortFromBasePort(basePtr);
-		if (cPtr != 0) return new RSBExternalPort(cPtr);
-		return null;
+		return BASE_PORTS.resolve(basePtr);
 	}
 	
 	public static RSBAddrLink getAddressLink(long basePtr) {
-		if (basePtr == 0) return null;
-		long cPtr = rsbi.SWIGBridgeFromAddrLink(basePtr);
-		if (cPtr != 0) return new RSBBridge(cPtr);
-		cPtr = rsbi.SWIGTunnelFromAddrLink(basePtr);
-		if (cPtr != 0) return new RSBTunnel(cPtr);
-		return null;
+		return ADDR_LINKS.resolve(basePtr);
 	}
 	public static RSBAddrElmHolder getAddressBase(long basePtr) {
-		if (basePtr ==0) return null;
-		long cPtr = rsbi.SWIGAddrSpaceFromAddrBase(basePtr);
-		if (cPtr != 0) return new RSBAddrSpace(cPtr);
-		cPtr = rsbi.SWIGMemMapFromAddrBase(basePtr);
-		if (cPtr != 0) return new RSBAddrMemMap(cPtr);
-		return null;
+		return ADDR_BASES.resolve(basePtr);
 	}
 	
 	public static RSBBaseInterface getBaseInterface(long basePtr) {
-		if (basePtr == 0) return null;
-		long cPtr = rsbi.SWIGExtBifFromBaseBif(basePtr);
-		if (cPtr != 0) return new RSBExternalInterface(cPtr);
-		cPtr = rsbi.SWIGBlkBifFromBaseBif(basePtr);
-		if (cPtr != 0) return new RSBBlockInterface(cPtr);
-		return null;
+		return BASE_INTERFACES.resolve(basePtr);
 	}
 	
 	/**
-	 * Only the hierarchical case is tested. Every other nonzero block is wrapped as a repository
-	 * block without a check.
+	 * A block that is neither a hierarchical nor a repository block yields null, never a wrapper
+	 * around a zero pointer.
 	 */
 	public static RSBBlock getBlock(long blkPtr) {
-		if (blkPtr == 0) return null;
-		long cPtr = rsbi.SWIGHierBlkFromBlk(blkPtr);
-		if (cPtr != 0) return new RSBHierarchicalBlock(cPtr);
-		return new RSBReposBlock(rsbi.SWIGReposBlkFromBlk(blkPtr));		
+		return BLOCKS.resolve(blkPtr);
 	}
 	
 	public static RSBAddrElement getAddrElement(long addrElemPtr) {
-		if (addrElemPtr == 0) return null;
-		long cPtr = rsbi.SWIGAddrBlkFromAddrElem(addrElemPtr);
-		if (cPtr != 0) return new RSBAddrBlock(cPtr);
-		cPtr = rsbi.SWIGAddrSegFromAddrElem(addrElemPtr);
-		if (cPtr != 0) return new RSBAddrSegment(cPtr);
-		return null;
+		return ADDR_ELEMENTS.resolve(addrElemPtr);
 	}
 	
 	/**
